When the ad view is loaded while hidden and then shown, for instance by a listener that reveals it once the ad is ready, the fresh ad is immediately replaced by another request. Showing the view should keep an unseen or still loading ad, so requests are not wasted.

Hiding the view sets refreshPending, and the next visible change with a live MoPubNative acts on that flag alone: it clears it, sets loading to true and calls makeRequest. Nothing asks whether the due refresh has already been answered. A successful load sets loaded to true and loading to false but leaves refreshPending as it was, so an ad that arrives while the view is hidden still counts as overdue.

Take a view that is hidden with refreshPending true when its ad arrives, with a listener that makes it visible. Today the visible change finds the flag still true and requests again, so the ad just attached is soon replaced. With the flag cleared on load, the same change finds false and requests nothing. Now take a view shown while loading is true and refreshPending is true: today a second request joins the first, whereas checking loading as well leaves the first one to serve the view.

I clear the flag in onNativeLoad before the listener check, because the listener may well be what shows the view. Clearing it when the request starts would be simpler, but a failed request would then lose the pending refresh. For the same reason the visible branch leaves refreshPending set when it skips for a request in flight: success clears it, and after a failure a later visible change can still ask for an ad. This relies on every request ending in a success or failure callback, which is probably what the library guarantees.

Hiding the view after the ad has loaded still sets the flag, so the next show still refreshes. One cost is that an ad loaded while hidden is kept however long the view stays hidden; I accept that, since nobody has seen it. Tests should pin down hide, load, show with no extra request; hide and show during a load with one request in total; load, hide, show with one new request; and a failure while hidden followed by a show that requests again. The comments on refreshPending and on the visibility example need to state the new rule.

@@ -66,8 +66,9 @@
   private boolean autoRefreshEnabled;
   private boolean autoRefreshOnVisibilityChanges = true;
   /**
-   * Set whenever a visibility change is not a visible one with a live MoPubNative; the next
-   * visible change then requests a new ad at once instead of waiting for the timer.
+   * Set whenever a visibility change is not a visible one with a live MoPubNative, and cleared by
+   * every successful load. While it is set and no request is in flight, the next visible change
+   * requests a new ad at once instead of waiting for the timer.
    */
   private boolean refreshPending;
 
@@ -461,6 +462,9 @@
     nativeAd.renderAdView(adView);
     nativeAd.setMoPubNativeEventListener(this);
     addView(adView);
+    // The ad that has just arrived also answers a refresh that became due while the view was
+    // hidden, so a listener that shows the view from onNativeLoad does not replace it.
+    refreshPending = false;
     loaded = true;
     loading = false;
 
@@ -480,10 +484,12 @@
     // With this off, visibility has no effect and refreshes follow only the timer.
     if (autoRefreshOnVisibilityChanges) {
       // Example: when the view is hidden, refreshPending is set and the timer is cancelled; when
-      // it is shown again, one new ad is requested immediately and the flag is cleared. Any change
-      // reported while moPubNative is null also marks a refresh as pending.
+      // it is shown again, one new ad is requested immediately and the flag is cleared. Nothing is
+      // requested when an ad arrived in the meantime, or while a request is still in flight; in
+      // the latter case the flag stays set until that request succeeds. Any change reported while
+      // moPubNative is null also marks a refresh as pending.
       if (moPubNative != null && visibility == View.VISIBLE) {
-        if (refreshPending) {
+        if (refreshPending && !loading) {
           refreshPending = false;
           loading = true;
           moPubNative.makeRequest();
